The Work table keeps each product's downloadId, but the only way to read rows back is to load the whole table. When a download finishes, code has to fetch every product and search for the matching one. A direct lookup by download id is wanted.

Today the DAO can insert a product, read every row through queryAll, and empty the table. The downloadId column is written by toContentValues and read back by cursorToInfo, but nothing queries on it. A caller that holds a download id, probably from a download-complete callback, has to build the full list and compare ids itself. Each such call opens the database and turns every row into a ProductInfo just to find one.

I want a single-row lookup that sits next to queryAll and follows the same pattern. It opens the readable database, queries "Work" with the selection "downloadId = ?" and the id passed as a bound argument, and takes one row through cursorToInfo. Reusing cursorToInfo keeps the column mapping in one place, including the name stored in the info column. It also gives the "not found" result for free, because cursorToInfo returns null when moveToNext fails. Cleanup goes through dbHelper.closeAll(db, cursor) in a finally block, as in queryAll. Exceptions are printed and swallowed, in the file's usual way. I use a bound argument rather than pasting the id into the SQL, through the same db.query method that queryAll already calls. Nothing existing changes, so queryAll, insert and deleteAll behave as before for current callers. The header comment lists what the class offers, so it should also mention the lookup.

Edge cases: if no row matches, the cursor is empty and the result is null. If several rows share a downloadId, the first one the cursor returns is used. A null id would make the argument binding throw an IllegalArgumentException. That exception is caught and the method returns null, the same as if the database failed to open.

Example: the table holds two rows with downloadId "12" and "15". Today, getting the "15" product means calling queryAll, getting two entries, and scanning them. With the lookup, passing "15" returns that row's ProductInfo, and passing "99" returns null. A test should pin down the match, the miss and the duplicate-id case.

@@ -2,6 +2,7 @@
  * Persists ProductInfo records in the Work table of the AppRunTime database behind one lazily
  * created shared instance. insert turns a product into ContentValues and hands the database to
  * closeDatabase afterwards; queryAll reads rows by calling cursorToInfo until it returns null;
+ * queryByDownloadId returns the first row whose downloadId matches, or null when none does;
  * deleteAll empties the table. Only six fields round-trip: icon, name, apkurl, packageName,
  * versionCode and downloadId, with name kept in a column called info.
  */
@@ -78,6 +79,26 @@
         return list;
     }
 
+    public ProductInfo queryByDownloadId(String downloadId) {
+        SQLiteDatabase db = null;
+        ProductInfo info = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("Work", null, "downloadId = ?",
+                    new String[]{downloadId}, null, null, null);
+            if (cursor != null) {
+                // cursorToInfo yields null on an empty cursor, which means no match.
+                info = cursorToInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeAll(db, cursor);
+        }
+        return info;
+    }
+
     public void deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
